When an API call is reported as an `api_error` event, only event-tracking requests have their request body left out, because that one path is hard-coded in the reporter. Other endpoints with bulky or uninformative bodies, such as uploads, always send the whole body with the event. Let the app name further endpoints, by part of their path and ignoring case, whose events carry an empty request body. It should be possible to do this at any time, including after the interceptor is in use. Blank path parts should be refused. Event-tracking requests and all endpoints nobody has named must be reported as they are today.

`ApiErrorReporter` turns every log callback into an `api_error` event for `StatisticsCenter`. Before it builds the event, `onApiLog` asks a single question: does `path` contain the literal `infr/event-tracking`, ignoring case? If so, `request_body` is set to an empty string, and that is the only difference from the other branch. The behaviour I need therefore already exists, but it is tied to one string literal inside a private class. An app with another endpoint whose body is not worth sending has no way to ask for the same treatment.

The missing piece is the list of paths, so I make that list data owned by `ServiceHub` and leave the two branches alone. A private set, `pathsWithoutRequestBody`, starts with `infr/event-tracking`, and the condition becomes a check for whether any fragment in the set occurs in `path`. Seeding the set, rather than keeping the literal beside a second check, means one rule covers both the built-in endpoint and the registered ones. The comparison remains a `contains` with `ignoreCase = true`, so the existing comment about the substring match still describes it correctly.

Passing the fragments to the `ApiErrorReporter` constructor looks tidy at first, but it does not suit this object. The header comment says that the first read of a property constructs its interceptor and that later reads return the same object, so constructor arguments would be fixed at that first read. The application code reads `ServiceHub.apiClient` directly, and anything registered after that point would be silently ignored. A public function, `omitRequestBodyFor`, that adds to a set consulted on every callback has no such ordering trap. Calling it does not build any interceptor either.

Because the set can change while requests are running, it has to be safe for concurrent use. Callbacks probably arrive on network threads, while registration most likely happens on the main thread during startup. `CopyOnWriteArraySet` fits this pattern: writes are rare, reads happen on every callback, and iteration works on a snapshot, so a registration during a check cannot throw a `ConcurrentModificationException`. It is part of the standard library and costs one import. A volatile reference to an immutable set would also work, but it would need its own locking around the update.

Take a callback whose `path` is `/v1/media/upload` and whose `requestBody` is a long payload. Under the present condition the path does not contain `infr/event-tracking`, so the event goes through the `else` branch with the full payload. Once the app has called `omitRequestBodyFor("media/upload")`, the same callback matches the registered fragment and the event carries an empty `request_body`. A path of `/v2/INFR/Event-Tracking/batch` matches both before and after the change, because the seeded fragment is the same literal and case is still ignored.

The edge case that matters most is an empty fragment. Every string contains the empty string, so registering one would quietly remove the request body from every event. A fragment of only spaces is almost certainly a mistake as well, so `omitRequestBodyFor` rejects anything blank with an `IllegalArgumentException`. All fragments are checked before any of them is stored, which means that a call with one good and one blank value leaves the set as it was. Registering the same fragment twice has no further effect, and two spellings that differ only in case are both stored but match the same paths.

Existing callers are not affected. The `session`, `cache` and `apiClient` properties keep their names and types, and the application's reads of `ServiceHub.apiClient` and `ServiceHub.cache` compile and return what they do now. If nobody registers a fragment, the set holds only its initial entry and the condition gives the same answer as before for every path. The header comment and the comment above the condition should both mention registered fragments, since event tracking is no longer the only case.

A test should drive the callback with an unregistered path and expect the body to be present, then register a fragment and expect an empty `request_body` for the same path. It should also cover a match that differs only in case, the event-tracking path with nothing registered, and a registration made after `apiClient` has been read. For the refusal, it should pass a valid fragment together with a blank one, expect the exception, and then confirm that the valid fragment was not stored. Since the set lives in a singleton, each test should use its own distinct fragments so that the cases do not influence each other.

@@ -3,7 +3,8 @@
  * exposes them through the read-only session, cache and apiClient properties. Reading a property
  * for the first time constructs its interceptor, and later reads return the same object. The API
  * log interceptor is wired to ApiErrorReporter, which forwards every log callback to
- * StatisticsCenter as an api_error event.
+ * StatisticsCenter as an api_error event. Events for event-tracking requests, and for requests whose
+ * path contains a fragment registered through omitRequestBodyFor, carry an empty request body.
  */
 package app.fitness
 
@@ -11,11 +12,20 @@
 import app.network.ParamsInterceptor
 import app.network.chucker.MyChuckerInterceptor
 import com.aldavia.boba.log.statistics.StatisticsCenter
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Lazily created interceptors shared by the app's network clients.
  */
 object ServiceHub {
+
+    /**
+     * Path fragments of the requests that are reported without their request body. The set is read
+     * on every log callback and may be extended from another thread at the same time.
+     */
+    private val pathsWithoutRequestBody = CopyOnWriteArraySet(
+        listOf("infr/event-tracking"),
+    )
 
     /**
      * Kotlin lazy defaults to synchronized initialization, so concurrent first reads still build
@@ -42,6 +52,22 @@
     val apiClient: ApiLogInterceptor
         get() = apiLogInterceptor
 
+    /**
+     * Leaves the request body out of the api_error events of every request whose path contains one
+     * of [pathFragments], ignoring case. The fragments are added to those already registered and
+     * apply from the next log callback on, whether or not [apiClient] has been read before.
+     *
+     * @throws IllegalArgumentException if a fragment is blank; none of the fragments is registered
+     * in that case
+     */
+    fun omitRequestBodyFor(vararg pathFragments: String) {
+        // Every path contains the empty string, so an empty fragment would match all requests.
+        pathFragments.forEach { fragment ->
+            require(fragment.isNotBlank()) { "Path fragment must not be blank" }
+        }
+        pathsWithoutRequestBody.addAll(pathFragments.asList())
+    }
+
     private class ApiErrorReporter : ApiLogInterceptor.ApiLogCallback {
         override fun onApiLog(
             method: String,
@@ -54,8 +80,12 @@
             statusCode: Int,
             exceptionStack: String,
         ) {
-            // Event-tracking requests are reported without their request body
-            if (path.contains("infr/event-tracking", ignoreCase = true)) {
+            // Event-tracking requests and those registered through omitRequestBodyFor are reported
+            // without their request body
+            val omitRequestBody = pathsWithoutRequestBody.any { fragment ->
+                path.contains(fragment, ignoreCase = true)
+            }
+            if (omitRequestBody) {
                 // The path check is a case-insensitive substring match, so
                 // /v2/INFR/Event-Tracking/batch also matches. Only request_body differs from the
                 // other branch, and here it is set to an empty string.
